Every time the upload queue reports progress, the tip line above the list is set again: it is shown and given a freshly loaded string, even when the network and the upload setting have not changed. That redraw repeats on every progress tick. The tip view should only be touched when the tip it shows actually changes.

The presenter calls refreshProgress, and it probably does so on every progress update while groups upload, so this method is a hot path. Each call asks DeviceUtils for the network type and reads the per-user setting through AppSpUtil.getUseNetWorkUpload. Then, for any known network type, it calls tvTip.setVisibility and, except on network 1, getString plus tvTip.setText. setText on a TextView normally requests a new layout pass even when the text is identical. During an active upload the network type and the setting almost never change, so nearly all of that view work is wasted while the list is also redrawing rows.

My plan is to keep the decision tree as it is but send each outcome through one small helper. The helper receives the wanted string resource, or 0 for hidden. It remembers the last value it applied in a field that starts at -1. When the same value comes in again it returns without touching the view. I prefer this to caching the network type or the preference. Those inputs can change at any time, and reading them stays cheap and correct. The expensive part is the view update, and keying on the resulting tip covers every combination with one comparison. Resource ids are never 0 or -1, so 0 for hidden and -1 for nothing applied yet cannot collide with a real string.

The branches behave as before. Network 1 hides the tip. Network 2 or 3 shows upload_queue_tip_wifi or upload_queue_tip_no_wifi depending on the setting. Network 0 shows network_not_connected under either setting. Any other value still leaves the tip untouched, and it does not update the remembered value either. The first call always applies because of the -1 start. A recreated activity gets fresh views and a fresh field, so nothing goes stale. Nothing else in the class writes tvTip, so the remembered value matches what is on screen.

Example: on network 2 with network upload enabled, ten progress ticks today produce ten setVisibility calls, ten getString calls and ten setText calls. With the helper, only the first tick updates the view and the other nine return early. If the network then switches to 1, the next tick hides the tip once. A test should check that repeated calls with an unchanged state leave the text set only once, and that a change of network or setting still updates it.

@@ -66,6 +66,12 @@
 
     private String userId;
 
+    /**
+     * String resource of the tip currently shown, 0 when the tip is hidden, -1 before any tip has
+     * been applied.
+     */
+    private int shownTipRes = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_uploadqueue_list;
@@ -260,23 +266,37 @@
         // upload setting; 0 shows the not-connected text under either setting. Any other value
         // leaves the tip as it was.
         if (net == 1) {
-            tvTip.setVisibility(View.GONE);
+            showTip(0);
         } else if (AppSpUtil.getUseNetWorkUpload(mContext, userId)) {
             if (net == 2 || net == 3) {
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(getString(R.string.upload_queue_tip_wifi));
+                showTip(R.string.upload_queue_tip_wifi);
             } else if (net == 0) {
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(getString(R.string.network_not_connected));
+                showTip(R.string.network_not_connected);
             }
         } else {
             if (net == 2 || net == 3) {
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(getString(R.string.upload_queue_tip_no_wifi));
+                showTip(R.string.upload_queue_tip_no_wifi);
             } else if (net == 0) {
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(getString(R.string.network_not_connected));
+                showTip(R.string.network_not_connected);
             }
         }
     }
+
+    /**
+     * Shows the tip for the given string resource, or hides it for 0. The view is only touched
+     * when the wanted tip differs from the one already applied, since progress refreshes are
+     * frequent and usually leave the tip unchanged.
+     */
+    private void showTip(int tipRes) {
+        if (tipRes == shownTipRes) {
+            return;
+        }
+        shownTipRes = tipRes;
+        if (tipRes == 0) {
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText(getString(tipRes));
+        }
+    }
 }
